The hot-aim module on the home page always shows every entry in its content, so a long list pushes the modules below it far down the page. Please let whoever creates the factory set how many entries show at first, and let the page find out whether more are waiting and reveal them on request. Entries held back must be logged as displayed only once they are revealed, with their true position. New content starts collapsed again, and a limit below one should be rejected. A factory created without a limit must behave as it does today.

On a successful parse, `initData` clears `itemsList`, adds the whole parsed array to it and calls `logAinDisplay`, which reports every element of `itemsList` as displayed. Nothing between the parsed array and the list can shorten it, so the length of the module is decided entirely by the content. The class takes no constructor arguments either, so the code that creates it has no way to ask for a shorter first view.

The limit belongs in the constructor, because it is a property of how one factory presents its module and not of any single piece of content. I add `collapsedCount` with a default of `Int.MAX_VALUE`. The program's registry creates the factory as `HomeHotAimFactory()`, and that call still compiles and still gets an unlimited list. A limit of zero would give a module with nothing in it until someone expands it, and a negative one has no meaning, so `require` rejects both at construction.

The simplest alternative is to truncate the array and forget the rest, but then the remaining entries can never be reached without loading the content again. Another is to keep everything in `itemsList` and hide rows at bind time. That would leave `itemsList` claiming entries that nobody sees, and the display logging, which walks that list, would stay wrong. I prefer to keep `itemsList` equal to what is on show and to hold the remainder in a private list, `hiddenItems`.

The page then needs two things: a signal that something is held back, and a way to release it. The signal is `hasHiddenItems`, an `ObservableBoolean`, so a layout can bind the visibility of a "show more" view to it, just as `ObservableArrayList` already serves data binding here. The release is `showHiddenItems()`, which appends the held entries in one `addAll`, empties `hiddenItems` and sets the flag to false. `HotAimItem` exposes the factory as `aimFactory`, so a layout bound to that item can probably reach both members. Adding the view itself is separate work in the layout.

Logging needs care. Today the display log means that an entry is in the list, and after this change that is still what it means. `initData` therefore logs only the entries it puts in `itemsList`, and `showHiddenItems()` logs only the ones it has just appended. For that, `logAinDisplay` gets a third parameter, `fromIndex`, which defaults to 0. The index it reports is the position in the full list, so revealed entries continue the numbering instead of restarting at zero. The function is public, so I mark it `@JvmOverloads` to keep the two-argument form available to any Java caller as well.

Take content with five entries. Under the present lines `itemsList` holds five and the log gets indexes 0 to 4 at once. With `collapsedCount` set to 3, `itemsList` holds three, the log gets 0 to 2, and `hasHiddenItems` is true. Calling `showHiddenItems()` brings the list to five, logs 3 and 4, and turns the flag false. With the default limit, `take` returns all five and `drop` returns none, so the list and the log are the same as now and the flag stays false.

Several edge cases follow from this. Content with exactly as many entries as the limit, or fewer, leaves `hiddenItems` empty and the flag false. An empty array clears both lists and still returns a module. A second `showHiddenItems()` returns early, so nothing is appended or logged twice. New content replaces both lists, which means an expanded module collapses again. I accept that, because the new entries may have nothing to do with the ones the user expanded.

A test should pin down the five-entry case with a limit of 3 before and after the reveal, including the logged indexes, and the same content with no limit. It should also cover a repeated reveal, a second `initData` after a reveal, and the exception for a limit of 0.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import com.sysato.taurus.BR
 import com.sysato.taurus.R
@@ -28,7 +29,21 @@
 import unnamed.SafeClickListener
 import unnamed.ViewBindingBase
 
-class HomeHotAimFactory : HomeCourseCardBinder() {
+/**
+ * @param collapsedCount how many entries are shown when the data loads. The others are held back
+ * until showHiddenItems is called. By default every entry is shown.
+ */
+class HomeHotAimFactory(private val collapsedCount: Int = Int.MAX_VALUE) : HomeCourseCardBinder() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
+    /** Entries past collapsedCount, in the order of the content. */
+    private val hiddenItems = mutableListOf<HomeHotAimEntity>()
+
+    /** True while entries are held back, so a layout can bind a "show more" view to it. */
+    val hasHiddenItems = ObservableBoolean(false)
 
     /**
      * Set from the module name in initData. The click listener reads it when the row is tapped,
@@ -71,9 +86,12 @@
         // is returned.
         if (fromJson != null) {
             itemsList.clear()
-            itemsList.addAll(fromJson)
-            // Every entry is logged as displayed as soon as the data loads, with a zero-based
-            // index.
+            hiddenItems.clear()
+            itemsList.addAll(fromJson.take(collapsedCount))
+            hiddenItems.addAll(fromJson.drop(collapsedCount))
+            hasHiddenItems.set(hiddenItems.isNotEmpty())
+            // Every entry in itemsList is logged as displayed as soon as the data loads, with a
+            // zero-based index. Held back entries are logged by showHiddenItems.
             logAinDisplay(moduleSort,mName)
             val moduleInfo = HotAimItem(this)
             moduleInfo.moduleName = homeModule?.name
@@ -82,9 +100,21 @@
         return super.initData(content, homeModule)
     }
 
-    fun logAinDisplay(moduleSort: Long?,mName: String?){
-        itemsList.forEachIndexed { index, e ->
-            HomeLogger.displayHotAim(e,index,mName, moduleSort)
+    /** Appends the held back entries to the list and logs them as displayed. */
+    fun showHiddenItems() {
+        if (hiddenItems.isEmpty()) return
+        val firstNewIndex = itemsList.size
+        itemsList.addAll(hiddenItems)
+        hiddenItems.clear()
+        hasHiddenItems.set(false)
+        logAinDisplay(moduleSort, mName, firstNewIndex)
+    }
+
+    /** Logs the entries of itemsList from fromIndex on, each with its index in the whole list. */
+    @JvmOverloads
+    fun logAinDisplay(moduleSort: Long?,mName: String?,fromIndex: Int = 0){
+        for (index in fromIndex until itemsList.size) {
+            HomeLogger.displayHotAim(itemsList[index],index,mName, moduleSort)
         }
     }
 }
